Face capture can leave the screen stuck. When the photo is written to disk but image compression then fails, the user only sees "图片压缩失败!". The "识别中" dialog stays up, the preview stays frozen after the shot, and the capture button is not made usable again, so the only way out is to leave the screen. Other failures end the same way: compression that finishes without producing a file, empty picture data, and the camera refusing to take the picture at all. Every failed capture should recover the way a failed save already does, so the user can simply try again.

Today the tackPic observer shows the "识别中" dialog and calls setParameters, which calls mCamera.takePicture with mPictureCallback. Only two paths close that dialog again: the FileNotFoundException catch and the IOException catch inside onPictureTaken. Each one dismisses the dialog, fires reStarCamera so startShow reopens the camera, sets btnClickable back to true and shows "识别失败，请重新识别". Every other failure after the dialog appears goes through none of that.

The plainest gap is in the compression observer. Its onError only shows "图片压缩失败!". The comment beside it already says that onComplete does not follow onError in Rx, so nothing else runs after that toast. The camera stops its preview once takePicture fires; that is how the platform API behaves. So the user is left with a frozen frame under a dialog that never closes. The button was probably disabled by the view model when it was tapped, since the failure paths take the trouble to re-enable it, so there is no way to retry.

There are three smaller holes of the same kind. First, onComplete passes filePath[0] to viewModel.upload without checking it. If the compression stream completes without calling onNext, the value is still null, and upload gets null. Second, onPictureTaken writes data without checking it. Null data would throw a NullPointerException out of the callback, because only IOException types are caught. Empty data would write an empty face.jpg that then goes to compression. Third, setParameters is called bare in the observer. getParameters and takePicture both throw RuntimeException when the camera is in a bad state, for example when the preview was never started. That exception would escape the observer while the dialog is already showing.

All of these need the same recovery the save-failure catches already perform. So I am pulling that recovery into one private method, captureFailed, which takes the toast text as a parameter. Each failure point can then keep its own message: the compression error keeps "图片压缩失败!", and the rest use "识别失败，请重新识别" as the existing catches do. The two catch blocks call the same helper, so the sequence lives in one place. Its order stays the same: dismiss, restart the camera, re-enable the button, toast.

I also considered simply copying the four recovery lines into onError and into the other spots. That would give four or five copies of the same sequence, and they would drift apart. The existing pair of catch blocks is already an exact duplicate of each other. A helper is the smaller and safer shape.

Threading is the one real question. reStarCamera.call and btnClickable.setValue are LiveData-style setters and must run on the main thread, and dismissDialog touches a dialog. onPictureTaken runs on the looper the camera was opened from, which is the main thread here. But I do not know which thread ImageUtils.compressWithRx delivers onError and onComplete on; it probably observes on the main thread, but that still has to be checked. To avoid depending on it, the helper wraps its body in runOnUiThread, which the file already uses in the layout listener. runOnUiThread runs the block at once when it is already on the UI thread, so the catch paths behave exactly as before, with no reordering.

In the tackPic observer I wrap setParameters in a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and calls captureFailed. startShow releases the camera first, so the restart it triggers is safe even when the camera is half-stuck after a failed takePicture. In onPictureTaken I check for null or empty data before opening the stream and return early through captureFailed. Since fos is opened after that check, the finally block has nothing to close on that path. In onComplete, a null filePath[0] goes to captureFailed instead of upload.

Two worked examples. A compression error today leaves the "识别中" dialog up, the preview stopped, the button not clickable, and the toast "图片压缩失败!". After the change the same toast appears, and the dialog is dismissed, startShow reopens the front camera onto mHolder, and btnClickable is true. A successful capture, where onNext sets filePath[0] to the compressed path and onComplete follows, still calls viewModel.upload with that path, exactly as now. The success path does not change.

The catch branches also behave the same as before: same order of actions, same message, same recovery. The only difference is that the sequence now goes through one method. The existing comment there still holds. The comment on reStarCamera says the picture callback fires it after a failed save, which becomes too narrow, so I widen it to any failed capture. The tackPic comment says only the save-failure paths dismiss the dialog, which is now false, so I reword it. The onError comment describes the toast as the only effect, so that changes too. The class header gets one sentence saying a failed capture recovers the screen.

Nothing else a caller relies on moves. The enterType constants, the intent extras, noBack handling and the timeout timer are untouched. The public and protected members keep their signatures. The tests that build the activity with the various enterType values still compile unchanged.

A test should pin down that when compression reports an error, the dialog is dismissed, the button is clickable again and the camera is reopened, with "图片压缩失败!" as the latest toast. It should also check that empty picture data never reaches viewModel.upload and leaves the button clickable. A third case should check that a takePicture throwing RuntimeException does not crash the tackPic observer and ends in the same recovered state. The existing success path test should still see upload called with the compressed file path.

@@ -3,8 +3,10 @@
  * the view model, reshapes the SurfaceView after layout, and 250 ms later fires
  * requestPermissions. Once permission is granted, the camera opens with a live preview. A tackPic
  * event takes a picture, which mPictureCallback saves to mFile, compresses and hands to
- * viewModel.upload. onPause releases the camera and onResume reopens it; in the two snaptime modes
- * a one-second timer also counts toward a timeout, after which viewModel.face("") is called.
+ * viewModel.upload; if any step of that capture fails, the dialog closes, the preview reopens and
+ * the button is usable again. onPause releases the camera and onResume reopens it; in the two
+ * snaptime modes a one-second timer also counts toward a timeout, after which viewModel.face("")
+ * is called.
  */
 package com.android.fjcxa.user.cxa.ui.face;
 
@@ -150,14 +152,20 @@
                 binding.btn.setClickable(true);
                 return;
             }
-            // The dialog stays up until the picture is handled; only the save-failure paths in
-            // mPictureCallback dismiss it here.
+            // The dialog stays up until the picture is handled; every failed capture closes it
+            // through captureFailed.
             showDialog("识别中");
-            setParameters(mPictureCallback);
+            try {
+                setParameters(mPictureCallback);
+            } catch (RuntimeException e) {
+                // getParameters and takePicture throw when the camera is in a bad state.
+                e.printStackTrace();
+                captureFailed("识别失败，请重新识别");
+            }
         });
 
-        // reStarCamera reopens the camera through startShow; the picture callback fires it after a
-        // failed save.
+        // reStarCamera reopens the camera through startShow; captureFailed fires it after any
+        // failed capture.
         viewModel.uc.reStarCamera.observe(this, o -> startShow());
         viewModel.uc.btnClickable.observe(this, aBoolean -> binding.btn.setClickable(aBoolean));
     }
@@ -168,6 +176,20 @@
         releaseCamera();
         mCamera = initCamera();
         startPreview(mCamera, mHolder);
+    }
+
+    /**
+     * Recovers from a capture that produced nothing to upload: closes the dialog, brings the
+     * preview back, makes the button usable again and shows the given message. Compression
+     * callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void captureFailed(String message) {
+        runOnUiThread(() -> {
+            dismissDialog();
+            viewModel.uc.reStarCamera.call();
+            viewModel.uc.btnClickable.setValue(true);
+            ToastUtils.showLong(message);
+        });
     }
 
     /**
@@ -351,6 +373,11 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // Without picture bytes there is nothing to save or upload.
+            if (data == null || data.length == 0) {
+                captureFailed("识别失败，请重新识别");
+                return;
+            }
             FileOutputStream fos = null;
             try {
                 // The JPEG bytes go to mFile, which is then compressed. The compressed path is
@@ -374,13 +401,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In Rx, onComplete does not follow onError, so a compression error stops
-                        // here with only this toast.
-                        ToastUtils.showLong("图片压缩失败!");
+                        // In Rx, onComplete does not follow onError, so the screen has to be
+                        // recovered here or the dialog would stay up over a stopped preview.
+                        e.printStackTrace();
+                        captureFailed("图片压缩失败!");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without a file has nothing to upload.
+                        if (filePath[0] == null) {
+                            captureFailed("识别失败，请重新识别");
+                            return;
+                        }
                         viewModel.upload(filePath[0]);
                     }
                 });
@@ -388,16 +421,10 @@
                 e.printStackTrace();
                 // Nothing was saved to upload: the dialog closes, the preview comes back and the
                 // button can be tapped again.
-                dismissDialog();
-                viewModel.uc.reStarCamera.call();
-                viewModel.uc.btnClickable.setValue(true);
-                ToastUtils.showLong("识别失败，请重新识别");
+                captureFailed("识别失败，请重新识别");
             } catch (IOException e) {
                 e.printStackTrace();
-                dismissDialog();
-                viewModel.uc.reStarCamera.call();
-                viewModel.uc.btnClickable.setValue(true);
-                ToastUtils.showLong("识别失败，请重新识别");
+                captureFailed("识别失败，请重新识别");
             } finally {
                 // A failed write leaves the stream open; close it here too.
                 if (fos != null) {
